When the saved config line has no email token, or is empty, building a Login fails with an unexplained index error. This can happen when a password is saved before any recovery email exists. Such lines should load whatever tokens they contain, leave missing fields unset, and log what was wrong.

setPasswordAndRecoveryEmail splits the config line on spaces and reads fields[PASSWORD] and fields[EMAIL] without checking how many tokens there are. String.split drops trailing empty strings. So a line "abc" or "abc " gives {"abc"}, and an empty line gives {""}. In both cases fields[EMAIL] throws ArrayIndexOutOfBoundsException. The only guard is appConfig.isConfigValid(), which probably checks that the file exists rather than how many tokens the line has. So such a line probably crashes the constructor, and with it getLoginInstance, reinit and resetConfigPath. The unchecked error says nothing about the config. A one-token line is plausible because changePassword saves the password together with an email that may still be null.

I keep the existing convention. A null token array means "could not read, leave the fields alone", and resetConfigPath already clears both fields before reloading, so they end up null and the getters throw ResultErrorException. An empty or blank line joins that path: getEncryptedAppConfigFieldTokens logs it and returns null. A line with only a password token keeps the password, leaves the email as it is, and logs the missing email. I prefer this to rejecting the whole line, because the password is still usable for isMatchEx. I also prefer it to an exception, because callers construct Login in broadcasts and widgets and do not expect a crash.

Examples. For "abc" the present code throws ArrayIndexOutOfBoundsException. The new code sets encryptedPass to "abc", leaves encryptedEmail null, and logs "Config has no recovery email field". For "" the present code reads {""} and then throws the same index error. The new code logs "Config line is empty" and returns null, so both fields stay unset. "abc def" still gives password "abc" and email "def". A line with a leading space, " def", still splits to {"", "def"} and behaves as before.

The comment next to the null check now has to mention the empty-line case. Tests should cover three cases. A one-token config constructs without error, getPassword works and getRecoveryEmail throws ResultErrorException. An empty config leaves both getters throwing ResultErrorException. A two-token line is unaffected.

@@ -119,11 +119,17 @@
 	private void setPasswordAndRecoveryEmail(){
 		if(appConfig.isConfigValid()){
 			String[] fields = getEncryptedAppConfigFieldTokens();
-			// fields is null when the config line could not be read; the stored values are then
-			// left as they are.
+			// fields is null when the config line could not be read or is empty; the stored values
+			// are then left as they are.
 			if(fields != null){
 				encryptedPass = fields[PASSWORD];
-				encryptedEmail = fields[EMAIL];
+				// A line with only a password token keeps the email as it is instead of failing
+				// with an index error.
+				if(fields.length > EMAIL){
+					encryptedEmail = fields[EMAIL];
+				} else {
+					ToastUtils.log("Config has no recovery email field");
+				}
 			}
 		}
 	}
@@ -137,6 +143,11 @@
 		}
 		
 		if(line != null){
+			if(line.trim().length() == 0){
+				// An empty line holds no tokens at all, so it is treated like an unreadable one.
+				ToastUtils.log("Config line is empty");
+				return null;
+			}
 			// Splits on single spaces, so "P E" gives {"P", "E"}; only indices 0 and 1 are used.
 			return line.split(" ");
 		}
